The resource helper loads colors and drawables through the old theme-less calls, so any color selector or drawable that refers to a theme attribute is resolved without the caller's theme. On newer platform versions this gives the wrong value or fails, and the helper then falls back to a different context, which hides the real cause. There is also no way to fetch a color state list with the same split-aware fallback, so callers that need state-based text or tint colors must load them by hand. Colors and drawables should honour the caller's theme where the platform allows, and color state lists should be available through the helper with the same fallback behaviour.

Today `loadColor` calls `context.getResources().getColor(id)` and `loadDrawable` calls `context.getResources().getDrawable(id)`, both in the first attempt and again after `installSplitCompat`. These one-argument forms ignore the theme of the context they are called on. The `Context` is right there, carrying the theme of the activity or view that asked, but only its `Resources` are used, and the theme is thrown away.

That matters for two kinds of resource. A color resource that is really a selector whose items point at `?attr/...` can only be resolved against a theme. A drawable, especially a vector drawable or a layer list whose colors refer to theme attributes, needs the theme when it is inflated. Without it the attribute stays unresolved; depending on the resource and platform version the result may be a default color or an exception. When an exception is thrown, the helper installs split support, retries the same theme-less call, logs, then moves on to `getFallbackContext`, which is the application or package context. That retry chain is meant for split-install failures, so a theme problem ends up disguised as a missing resource.

The platform offers theme-aware versions: `Context.getColor(int)` and `Context.getColorStateList(int)` from API 23, and `Resources.getDrawable(int, Theme)` from API 21. Below those levels the only options are the calls used today, so the theme-less path has to stay for older devices. I plan a small resolver per resource kind that checks `Build.VERSION.SDK_INT` and picks the theme-aware call when available, else the old one. `loadColor` and `loadDrawable` then call the resolver in both the first attempt and the post-`installSplitCompat` retry, so the split recovery is unchanged and only the underlying lookup changes.

I considered calling `context.getDrawable(id)` instead of `getResources().getDrawable(id, context.getTheme())`. They do the same thing on API 21+. I pick the explicit two-argument form because it keeps the `getResources()` shape the file already uses and makes the theme handoff visible. For colors I use `context.getColor(id)`, because `Resources.getColor(int, Theme)` also needs API 23, so there is nothing simpler to gain.

The second gap is that there is no color state list accessor at all. `getColor2` collapses a selector to its default color, so a caller wanting pressed or disabled states must go around the helper and lose the split-aware fallback. I will add a public `getColorStateList2(Context, int)` that follows `getColor2` exactly: try the given context, log on failure, try the fallback context, log again on a second failure. It needs a failure value. `getColor2` returns 0 and `getString` returns the empty string, but a `ColorStateList` has no natural empty value, so I return `null`, like `getDrawable2`. Callers can pass `null` straight to `setTextColor`-style setters that accept it, or check it first.

Behind the new accessor is a private `loadColorStateList` in the same style as `loadColor`: try the resolver, on any exception install split compat and try once more. Its resolver uses `context.getColorStateList(id)` from API 23 and `context.getResources().getColorStateList(id)` below that. The older call is deprecated but is the only one available there, the same situation as `getColor` and `getDrawable`.

The new type needs `android.content.res.ColorStateList` and `android.os.Build` imports. I place them alphabetically among the existing android imports: the `res` package after `pm`, and `os` after `graphics`. No other imports are needed, since `Context` and `Drawable` are already imported.

The fallback path deserves a note. When the first attempt fails, the resolver runs again on the result of `getFallbackContext`. That is either a context from `createPackageContext` or the application context. Its theme is probably the application's default theme, or a bare default for the package context, not the activity's theme. So a theme attribute may resolve differently or not at all in the fallback. That is acceptable: the fallback is a last resort for split-install problems, and a resolution against the app theme is still better than none. I will not try to carry the caller's theme over to the fallback context, because that would mean rebuilding themes on a context the helper does not own.

Concretely, take a plain color resource defined as `#FF0000`. Under the present lines `getColor2` returns `0xFFFF0000` on every API level. Under the new lines it still returns `0xFFFF0000`, through `context.getColor(id)` on API 23+ and through the old call below it. A color with no theme dependency gives the same result either way, which is the property that keeps existing callers safe.

Now a selector color whose default item is `?attr/colorAccent`, requested from an activity context on API 23+. The present code asks `getResources().getColor(id)` with no theme, so the attribute cannot be resolved: it yields an unresolved value or throws, which leads into the fallback chain. The new code resolves it against the activity's theme and returns that theme's accent color on the first attempt, with no logging and no fallback. With `getColorStateList2` the caller gets the full selector, including non-default states, resolved against the same theme.

For drawables, one caller obtains its image through `getDrawable2` using the image view's own context. With the new lines on API 21+, the drawable is inflated against that view's theme, so theme-tinted vector icons come out in the intended colors. The return type and the `null`-on-failure contract of `getDrawable2` stay as they are, so that caller needs no change. Below API 21 it runs exactly the call it runs today.

Edge cases. A `null` context is still handled by `getDrawable2`'s own check. `getColorStateList2` takes `@NonNull` like `getColor2`, so it gets no extra guard. An id that is not a color at all still throws `NotFoundException` in the resolver, and the existing retry and fallback treat it the same as before. Calling the new accessor on an id holding a single color, not a selector, is fine: the platform wraps it in a one-state `ColorStateList`.

`getDimensionPixelSize2`, `getString` and `inflate2` stay as they are. Dimensions and strings have no theme dependency in these calls, and `LayoutInflater.from(context)` already inflates with the context's theme. Limiting the change to colors and drawables keeps it to the lookups that actually lose information today.

A test should pin down several things. A plain color returns the same ARGB integer as before. On API 23+, a theme-dependent selector resolves differently under two contexts with different themes. `getColorStateList2` returns a list whose state colors match the resource and returns `null` when both the context and the fallback fail. On an API 21+ device, a vector drawable with a theme-attribute tint inflates without exception through `getDrawable2`. Robolectric with configurable SDK levels would let the same cases run below API 21 and 23 to confirm the old code paths are still taken there.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,20 @@
             } catch (Exception e1) {
                 logError(StringCipher.decrypt("") + Integer.toHexString(id));
                 return 0;
+            }
+        }
+    }
+
+    public static ColorStateList getColorStateList2(@NonNull Context context, int id) {
+        try {
+            return loadColorStateList(context, id);
+        } catch (Exception e) {
+            logError(StringCipher.decrypt("") + Integer.toHexString(id));
+            try {
+                return loadColorStateList(getFallbackContext(context), id);
+            } catch (Exception e1) {
+                logError(StringCipher.decrypt("") + Integer.toHexString(id));
+                return null;
             }
         }
     }
@@ -111,11 +127,36 @@
 
     private static int loadColor(@NonNull Context context, int id) {
         try {
-            return context.getResources().getColor(id);
-        } catch (Exception e) {
-            installSplitCompat(context);
-            return context.getResources().getColor(id);
-        }
+            return resolveColor(context, id);
+        } catch (Exception e) {
+            installSplitCompat(context);
+            return resolveColor(context, id);
+        }
+    }
+
+    // Resolves theme attributes against the context's theme where the platform supports it.
+    private static int resolveColor(@NonNull Context context, int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(id);
+        }
+        return context.getResources().getColor(id);
+    }
+
+    private static ColorStateList loadColorStateList(@NonNull Context context, int id) {
+        try {
+            return resolveColorStateList(context, id);
+        } catch (Exception e) {
+            installSplitCompat(context);
+            return resolveColorStateList(context, id);
+        }
+    }
+
+    // Resolves theme attributes against the context's theme where the platform supports it.
+    private static ColorStateList resolveColorStateList(@NonNull Context context, int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColorStateList(id);
+        }
+        return context.getResources().getColorStateList(id);
     }
 
     private static int loadDimensionPixelSize(@NonNull Context context, int id) {
@@ -129,11 +170,19 @@
 
     private static Drawable loadDrawable(@NonNull Context context, @DrawableRes int id) {
         try {
-            return context.getResources().getDrawable(id);
-        } catch (Exception e) {
-            installSplitCompat(context);
-            return context.getResources().getDrawable(id);
-        }
+            return resolveDrawable(context, id);
+        } catch (Exception e) {
+            installSplitCompat(context);
+            return resolveDrawable(context, id);
+        }
+    }
+
+    // Inflates the drawable with the context's theme where the platform supports it.
+    private static Drawable resolveDrawable(@NonNull Context context, @DrawableRes int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getResources().getDrawable(id, context.getTheme());
+        }
+        return context.getResources().getDrawable(id);
     }
 
     private static String getStringInternal(@NonNull Context context, int id, Object... formatArgs) {
